The section screen decides which type a recipe belongs to in two places: once when it builds the type tabs, and again when it filters the list by the chosen tab. If only one copy changes, a tab can open an empty list. The "Todos" key, its translated label and the set-up of the two filter rows are also repeated. Each of these should be stated once, and the screen's refresh should be short enough to follow. Tabs, chips, their order, the recipes shown and all texts must stay exactly as they are.

The core problem is in render. To build cats, it picks a value from each recipe: r.section in diet mode, r.party falling back to r.category in "Festas", and r.category otherwise. It then splits that value on commas and trims the parts. A few lines further down, the filter that builds toList spells out the same three-way choice, the same split and the same trim, this time to check whether the chosen cat is among the parts.

These two expressions have to agree, because a tab exists only to select recipes that carry its name. Nothing in the code ties them together. If someone adds another special section next to "Festas" in the cats expression and misses the filter, the new tabs appear, but tapping one can lead to the message that there are no recipes with this combination. The opposite slip would hide recipes from tabs that should list them.

The second repetition is the string "Todos". It is the initial value of cat and of method, the first entry of both lists, the value that a tab tap writes back into method, and the value that both filters compare against. It is also the Portuguese text passed to tr for the label. So one literal serves as an internal key and as a display text, and a reader has to work out which role it plays at each occurrence.

The third repetition is smaller. In onCreate the tabs row and the chips row are built by the same two statements, which differ only in the gap and the bottom padding: 18 and 10 for the tabs, 8 and 12 for the chips. Both rows have 16 on each side, and both go into root through hscroll.

For the type rule, I compute the types once per recipe and keep them beside the recipe. In typed, each element of inScope becomes a pair of the recipe and its list of types. The tabs come from the second halves of those pairs, and toList keeps the pairs whose types contain cat and then takes the first halves. Since both results read the same list, they cannot disagree.

The obvious alternative is a helper that returns the types of a recipe and is called from both places. That removes the duplicated text, but it still does the split twice per render and leaves two calls that someone could later change separately. The pairs are used only inside render, so a local value fits better. I also write the choice as a when with three branches, which reads more easily than the nested if expressions.

Take a recipe with category "Sopa, Entrada" in an ordinary section. The present lines give the tabs Todos, Sopa and Entrada, and with cat equal to "Entrada" the filter splits the category again and keeps the recipe. With the new lines, the recipe is paired with the list Sopa, Entrada. The tabs are the same three in the same order, and the recipe is kept because "Entrada" is in its list.

Blank parts need a moment of care. Today cats drops them, while the toList filter does not. In the new code they are dropped when the pair is made, so the filter no longer sees them. That changes no result, because cat starts as "Todos" and is otherwise set only from an entry of cats, which is never blank. A category such as ", Sopa" therefore still gives one Sopa tab, and the recipe is still listed under it.

For the key I add a constant, ALL, in a private companion object, with the same value "Todos". The label keeps its own literal inside filterLabel, which returns tr("Todos", "All") for ALL and otherwise calls the naming function it is given. This separates the key from the text. The tabs pass a function that uses sectionName in diet mode and the plain value elsewhere, and the chips pass methodName.

The chip label also has its first character put in upper case, guarded by an isNotEmpty check. replaceFirstChar with uppercase(Locale.ROOT) does the same and returns an empty string untouched, so the separate check and the mutable variable can go. If methodName returns "forno", the present lines give "Forno" and so do the new ones. The labels "Todos" and "All" already begin with a capital, so they come out as they are.

With the labels settled, the two loops that fill tabs and chips depend only on a list of strings and on the fields. I move them into renderTabs and renderChips, which leaves render with the sequence that matters: types, tabs, filter by type, chips, filter by method. Each loop keeps its colours, sizes and tap handlers. A tab tap still sets cat, resets method and calls render, while a chip tap sets only method.

One existing behaviour deserves attention because it looks like something to fix along the way. If a recipe is changed so that the selected cat is no longer among the tabs, no tab is lit, yet the list is still filtered by cat. The new code does exactly the same. The comment that describes this moves with the loop, and I reword it because the filter is no longer just below it. Resetting the choice would be a visible change and does not belong here.

Callers should notice nothing. The recipe screen starts this activity with the "dieta" extra, and the lines that read the extras are not part of this work. All the new functions and the constant are private, so nothing outside the class can come to depend on them. The rows also join root in the same order as today, tabs first and chips second, because addFilterRow adds each row before returning it.

A test should pin the agreement between tabs and list. It could use one recipe with two comma-separated categories, one in "Festas" without a party, and one opened in diet mode, and then check that every tab other than the first lists at least one recipe while method is "Todos". It should also check that picking a type resets the method, that the first entry of each row reads "Todos" or "All" depending on the language, and that a lower-case method name appears capitalised on its chip.

@@ -3,7 +3,8 @@
  * type tabs and method chips. onCreate builds the fixed frame once and keeps the subtitle, tabs,
  * chips and body containers in fields. render refills those containers from Store each time it
  * runs, which is on every onResume and after every tab or chip tap. The chosen type and method are
- * kept in cat and method between renders, and choosing a type resets the method.
+ * kept in cat and method between renders, and choosing a type resets the method. The value ALL in
+ * either field means that it does not filter.
  */
 package pt.allelio.receitas
 
@@ -32,8 +33,8 @@
     private lateinit var chips: LinearLayout
     private lateinit var body: LinearLayout
 
-    private var cat = "Todos"      // Tipos  (ou assunto, em Festas)
-    private var method = "Todos"   // Métodos
+    private var cat = ALL      // Tipos  (ou assunto, em Festas)
+    private var method = ALL   // Métodos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +70,10 @@
         root.addView(top)
 
         // ── "Tipos": as categorias principais de cada secção ────────────────
-        tabs = hbox(this, gap = 18).apply { setPadding(dp(16), 0, dp(16), dp(10)) }
-        root.addView(hscroll(this, tabs))
+        tabs = addFilterRow(root, gap = 18, bottom = 10)
 
         // ── "Métodos": a cara do filtro desta lista ─────────────────────────
-        chips = hbox(this, gap = 8).apply { setPadding(dp(16), 0, dp(16), dp(12)) }
-        root.addView(hscroll(this, chips))
+        chips = addFilterRow(root, gap = 8, bottom = 12)
 
         // ── Conteúdo ────────────────────────────────────────────────────────
         val sv = ScrollView(this).apply { setBackgroundColor(WHITE) }
@@ -93,11 +92,59 @@
         }
     }
 
+    /** Adds an empty, horizontally scrolling filter row to root and returns it for render to fill. */
+    private fun addFilterRow(root: LinearLayout, gap: Int, bottom: Int): LinearLayout {
+        val row = hbox(this, gap = gap).apply { setPadding(dp(16), 0, dp(16), dp(bottom)) }
+        root.addView(hscroll(this, row))
+        return row
+    }
+
     override fun onResume() {
         super.onResume()
         // Rendering here as well as at start means edits made in the recipe or import screens show
         // up on return.
         render()
+    }
+
+    /** The text of one filter choice: the translated "all" for ALL, and name(value) otherwise. */
+    private fun filterLabel(value: String, name: (String) -> String): String =
+        if (value == ALL) tr("Todos", "All") else name(value)
+
+    private fun renderTabs(cats: List<String>) {
+        tabs.removeAllViews()
+        for (c in cats) {
+            // If the selected cat is no longer among cats, no tab is lit, but render still
+            // filters by it.
+            val on = c == cat
+            // In diet mode the types are sections, which are shown by name.
+            val label = filterLabel(c) { if (diet != null) sectionName(it) else it }
+            val tab = vbox(gap = 4)
+            tab.addView(text(label, 15f, if (on) WHITE else 0xB3FFFFFF.toInt(), 700).also {
+                it.setOnClickListener { cat = c; method = ALL; render() }
+            })
+            tab.addView(View(this).apply {
+                // Color 0 is transparent, so unselected tabs keep the underline's space without
+                // showing it.
+                setBackgroundColor(if (on) WHITE else 0)
+            }, LinearLayout.LayoutParams(dp(22), dp(2)))
+            tabs.addView(tab)
+        }
+    }
+
+    private fun renderChips(methods: List<String>) {
+        chips.removeAllViews()
+        for (m in methods) {
+            val active = m == method
+            // The first character is capitalised with Locale.ROOT, so "forno" becomes "Forno".
+            val label = filterLabel(m) { methodName(it) }
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            val chip = pill(label,
+                if (active) INK else WHITE,
+                if (active) WHITE else 0,
+                if (active) WHITE else 0x66FFFFFF
+            ) { method = m; render() }
+            chips.addView(chip)
+        }
     }
 
     private fun render() {
@@ -110,63 +157,29 @@
         subtitle.text = (if (d != null) tr("Em todas as secções", "Across all sections") else Store.sectionSubtitle(section)) + " · " +
             count(inScope.size, "receita", "receitas", "recipe", "recipes")
 
+        // Each recipe is paired with its types: its section in diet mode, its party falling back
+        // to category in "Festas", and its category elsewhere. The value is split on commas, so
+        // "Sopa, Entrada" gives two tabs and the recipe is listed under both.
+        val typed = inScope.map { r ->
+            val field = when {
+                d != null -> r.section
+                section == "Festas" -> r.party ?: r.category
+                else -> r.category
+            }
+            r to field.split(",").map(String::trim).filter(String::isNotBlank)
+        }
+
         // Categorias disponíveis nesta secção ou dieta
-        val cats = listOf("Todos") + inScope
-            .map { r -> if (d != null) r.section else if (section == "Festas") r.party ?: r.category else r.category }
-            .flatMap { it.split(",").map(String::trim) }
-            .filter(String::isNotBlank).distinct()
-
-        // The tab names come from section names in diet mode, from party falling back to category
-        // in "Festas", and from category elsewhere. Each value is split on commas, trimmed,
-        // stripped of blanks and deduplicated, so "Sopa, Entrada" gives two tabs.
-        tabs.removeAllViews()
-        for (c in cats) {
-            // If the selected cat is no longer among cats, no tab is lit, but the filter below
-            // still applies it.
-            val on = c == cat
-            val tab = vbox(gap = 4)
-            tab.addView(text(
-                if (c == "Todos") tr("Todos", "All") else if (d != null) sectionName(c) else c,
-                15f, if (on) WHITE else 0xB3FFFFFF.toInt(), 700
-            ).also { it.setOnClickListener { cat = c; method = "Todos"; render() } })
-            tab.addView(View(this).apply {
-                // Color 0 is transparent, so unselected tabs keep the underline's space without
-                // showing it.
-                setBackgroundColor(if (on) WHITE else 0)
-            }, LinearLayout.LayoutParams(dp(22), dp(2)))
-            tabs.addView(tab)
-        }
-
-        // The field is split on commas like the tabs, so a recipe tagged "Sopa, Entrada" is
-        // listed under both tabs.
-        val toList = inScope.filter {
-            if (cat == "Todos") true
-            else (if (d != null) it.section
-                  else if (section == "Festas") it.party ?: it.category
-                  else it.category).split(",").map(String::trim).contains(cat)
-        }
+        renderTabs(listOf(ALL) + typed.flatMap { it.second }.distinct())
+        val toList = typed.filter { (_, types) -> cat == ALL || cat in types }.map { it.first }
 
         // "Métodos", depois de se saber que categoria está marcada
-        val methods = listOf("Todos") + toList.flatMap { it.methods }.distinct()
         // Methods are taken from toList, so the chips only offer methods found under the chosen
         // type.
-        chips.removeAllViews()
-        for (m in methods) {
-            val active = m == method
-            var label = if (m == "Todos") tr("Todos", "All") else methodName(m)
-            // The first character is capitalised with Locale.ROOT, so "forno" becomes "Forno". The
-            // isNotEmpty check keeps label[0] from failing on an empty name.
-            if (label.isNotEmpty()) label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
-            val chip = pill(label,
-                if (active) INK else WHITE,
-                if (active) WHITE else 0,
-                if (active) WHITE else 0x66FFFFFF
-            ) { method = m; render() }
-            chips.addView(chip)
-        }
+        renderChips(listOf(ALL) + toList.flatMap { it.methods }.distinct())
 
         // Methods match by exact list membership, as types do.
-        val shown = toList.filter { method == "Todos" || it.methods.contains(method) }
+        val shown = toList.filter { method == ALL || it.methods.contains(method) }
 
         body.removeAllViews()
         for (r in shown) {
@@ -184,4 +197,9 @@
                 .apply { setPadding(0, dp(24), 0, 0) })
         }
     }
+
+    private companion object {
+        /** The key of the first tab and the first chip; filterLabel gives the text shown for it. */
+        const val ALL = "Todos"
+    }
 }
